Right now a lesson search can only be started by tapping the magnifier icon beside the input box. When users finish typing, they naturally press the search or enter key on the soft keyboard, and on this page that key does nothing useful. The keyword just sits there until they reach for the icon.

The keyboard's search key, or a plain Enter on keyboards that send one, should start the same search as the icon. The same rules apply: blank or space-only input does nothing, and the results page receives the trimmed keyword exactly as it does today.

The page has one input, `searchEdit`, and two clickable images. `onClick` handles `R.id.lesson_search_icon` as follows. If the text is non-null and still has characters after `trimInnerSpaceStr`, it builds an `Intent` for `LessonSearchResultActivity`, puts the trimmed text under `"searchName"` and starts it. The return icon just calls `finish()`. Nothing in the activity registers for editor actions on `searchEdit`. The keyboard's action key is therefore left to the default behaviour of the layout, which probably means it only closes the keyboard or inserts a line break. On a search page that is the most obvious gap: the icon is the only way to submit.

The fix is to send the keyboard's submit action through the same path the icon already uses. I do not want two copies of the validate-and-launch logic, one in `onClick` and one in an editor listener, because they would drift apart. So I move the body of the icon case into a private `startSearch()` method. The icon case then calls it, and so does the new editor-action handler. The body moves over unchanged: the null check, the trim check, the second trim for the extra, and the comment that explains why the trim is computed again. The icon keeps its exact current behaviour, including the two log calls `trimInnerSpaceStr` makes per successful tap.

For listening, the file already implements `View.OnClickListener` on the activity itself and registers `this` in `setListener`. Following that pattern, the activity also implements `TextView.OnEditorActionListener`, and `setListener` adds `searchEdit.setOnEditorActionListener(this)`. An anonymous listener would work too, but it would break the file's style of doing all wiring in `setListener` against methods on the activity. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The keyboard has to actually offer a search action, and I cannot rely on the layout XML already asking for one. In `initView`, right after `searchEdit` is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line matters because a multi-line field gets a newline key instead of an action key, so the IME option would be ignored. A lesson keyword is a single line in any case, and if the layout already declares these attributes, setting them again is harmless. This has to go after the `findViewById` call. `onCreate` already calls `initView()` before `setListener()`, so the field is populated when the listener is attached, and the header comment's note about that order stays true.

`onEditorAction` needs to handle two cases. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. Some keyboards, and hardware keyboards, don't send the action id and deliver a `KeyEvent` with `KEYCODE_ENTER` instead. For those I start the search only on `ACTION_DOWN`, but return true for both down and up. Otherwise the up event would fall through to default handling, or a keyboard that reports both would launch the results page twice. Any other action returns false so the framework keeps its normal behaviour. The `event` argument can be null for IME actions, so I check it before calling `getKeyCode()`.

Take the input "  java  " and press the keyboard search key. Today nothing launches. With the new lines, `startSearch()` runs, `trimInnerSpaceStr` returns "java", its length 4 is greater than 0, and `LessonSearchResultActivity` starts with `searchName` = "java", the same as tapping the icon. Now take "   " and press search. `trimInnerSpaceStr` returns the empty string, the length check fails, and nothing starts, which matches the icon today. The handler still returns true, so the keystroke is consumed, the keyboard stays up, and the user can keep typing.

I deliberately leave `trimInnerSpaceStr` alone: its name, its public visibility and its logging are untouched. The "searchName" extra key also stays the same, because the results activity probably reads it by that exact string. The `finish()` path for the return icon is unchanged.

The class header comment currently says the search starts when the user "taps the search icon". Once the keyboard can also submit, that sentence is incomplete, so I extend it to mention the keyboard's search key. The rest of the comment still holds.

For tests, an instrumented test should type " java " into `lesson_search_edit`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the started intent targets `LessonSearchResultActivity` with `searchName` equal to "java". A second case with only spaces should assert that no activity is started. A third should send a `KEYCODE_ENTER` down and up pair and assert exactly one launch. The existing icon-click case should also be kept, to confirm that moving the body into `startSearch()` changed nothing for that path.

@@ -1,6 +1,7 @@
 /*
- * Lesson search entry page: the user types a keyword and taps the search icon, which opens
- * LessonSearchResultActivity with the trimmed keyword in the "searchName" extra, while the return
+ * Lesson search entry page: the user types a keyword and taps the search icon or presses the
+ * keyboard's search (or Enter) key, either of which opens LessonSearchResultActivity with the
+ * trimmed keyword in the "searchName" extra, while the return
  * icon closes the page. onCreate sets the layout, then initView finds the views and setListener
  * wires them, an order that matters because setListener uses the fields initView fills.
  */
@@ -9,15 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pririfen.seller.R;
 import com.pririfen.seller.log.DVDLog;
 import com.pririfen.seller.web.LessonSearchResultActivity;
 
-public class NewLessonSearchActivity extends BaseActivity implements View.OnClickListener{
+public class NewLessonSearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText searchEdit;
     private ImageView searchIcon, returnButton;
@@ -55,27 +60,55 @@
         searchEdit = findViewById(R.id.lesson_search_edit);
         returnButton = findViewById(R.id.lesson_search_return);
         searchIcon = findViewById(R.id.lesson_search_icon);
+        // A single-line field is needed for the keyboard to show the search action key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
     private void setListener(){
         searchIcon.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lesson_search_icon:
-                // Blank or space-only input does nothing; the trimmed text is computed again for
-                // the extra, so the checked text and the sent keyword match.
-                if(searchEdit.getText() != null && trimInnerSpaceStr(searchEdit.getText().toString()).length() > 0){
-                    Intent intent = new Intent(NewLessonSearchActivity.this, LessonSearchResultActivity.class);
-                    intent.putExtra("searchName", trimInnerSpaceStr(searchEdit.getText().toString()));
-                    startActivity(intent);
-                }
+                startSearch();
                 break;
             case R.id.lesson_search_return:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Some keyboards send a plain Enter key event instead of the search action; search only
+        // on key down but consume the key up too, so one press starts one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search key.
+     */
+    private void startSearch() {
+        // Blank or space-only input does nothing; the trimmed text is computed again for
+        // the extra, so the checked text and the sent keyword match.
+        if(searchEdit.getText() != null && trimInnerSpaceStr(searchEdit.getText().toString()).length() > 0){
+            Intent intent = new Intent(NewLessonSearchActivity.this, LessonSearchResultActivity.class);
+            intent.putExtra("searchName", trimInnerSpaceStr(searchEdit.getText().toString()));
+            startActivity(intent);
+        }
+    }
 }
